The session handler interface documents the wrong meaning for several callback arguments. For signal and JSEP messages (offer, answer, PR answer, candidate, subscribe), the first argument is documented as the session id and the second as the sender's connection ids. The client actually passes the sender's address first and the recipient addresses second. The force-disconnect callback claims to receive a session id, but it is given a connection id. Anyone implementing the handler from the documentation will route replies to the wrong party or compare ids against the wrong session. The contract should describe what is actually delivered.

This interface is the contract between the rumor client and whatever implements session behaviour. Most of its callbacks take a session id first, and for connection and stream events that is plausible. For the message-style callbacks the documentation is wrong. The signal callback names its parameters sessionId, fromConnectionId and signal, and the JSEP callbacks use sessionId, fromClientId and an SDP map. The javadoc calls the first argument "the session id" and the second "the connection ids".

The program passes something else. The message handler calls opentokClientReceivedJSEPAnswerMessage with fromAddress, addresses and message.getPayload(). So the first argument is the sender's address and the second is the list of addresses the message went to. The session implementation's handler class names the same parameters fromAddress, toAddresses and payload for signals and offers, and from, to, message for PR answers, candidates and subscribes. Callers and implementers agree with each other. Only the interface's names and javadoc disagree with both.

The force-disconnect callback is the same kind of mismatch. It declares a single sessionId parameter documented as the session id. The message handler calls it with connectionId. An implementer who follows the javadoc and compares that argument with their own session id will probably never match. They might also treat it as "the whole session is being torn down" when it really identifies a connection.

This is a real defect, even though the interface has no executable logic. Its only job is to tell implementers what each argument means. Take a JSEP answer that arrives from address "A" addressed to ["B"]. Today an implementer reads sessionId = "A" and fromClientId = ["B"]. They conclude "B" sent the answer and may look for a subscriber or publisher keyed by "B" and reply there. That is the wrong direction. With the corrected contract the same call reads fromAddress = "A" and toAddresses = ["B"], which matches how the session implementation already uses it.

The fix is to rename the misdescribed parameters and rewrite their javadoc. Renaming parameters in an interface is source and binary compatible. Java does not require implementations to match parameter names, and callers pass arguments by position. Every existing call and every implementing method keeps compiling and receives exactly the same values. No method name, argument order or type changes, and no message format that a server relies on is touched.

I considered changing only the prose and keeping the names sessionId and fromClientId. That would leave generated documentation and IDE hints showing "sessionId" for the sender's address, which is the very confusion I want gone. The implementation already uses fromAddress and toAddresses, so adopting those names makes the contract read the same as its main implementer.

I also considered going the other way and making callers pass a real session id, adding a parameter if needed. That would change behaviour and every implementer for no gain. The address information is what these callbacks need. The session is implied by the client instance that delivers the message, so it is not missing data.

Seven places need attention: the force-disconnect callback, the signal callback and the five JSEP callbacks. Each gets corrected parameter names and corrected @param text. For the message callbacks I also say in the description that the first two arguments are routing information (sender and recipients), so readers do not assume the session-id convention used elsewhere in the interface. For force-disconnect, the description now says a connection is being forced out, and the parameter is documented as that connection's id, explicitly not the session id.

The existing javadoc uses {@link String[]} and {@link Map<String, Object>}. Neither is a valid link target, so the doc tool rejects or drops them. Since I am rewriting those @param lines anyway, I describe the recipients as an array of {@link String} objects and the payload as a {@link Map} of String keys to Object values. That keeps the file's {@link} style while producing links that resolve. The Map import is already present and still used by the signatures.

The third argument of the message callbacks keeps its current name (signal, offerSDP, answerSDP, prAnswerSDP, candidateSDP, subscribeSDP). The message handler passes the message payload there, and the existing wording "containing the JSEP … SDP" is roughly right, so renaming it would only add churn. I only adjust its javadoc so it says it is the message payload and uses a valid link.

I deliberately leave the connection-count, stream-created and force-unpublish callbacks alone. The session implementation names their first parameter nonce and force-unpublish's second parameter reason, which hints that those docs may also be inaccurate. But nothing I know of the callers shows clearly what value is passed there. Rewriting them on that hint alone would risk swapping one wrong description for another. They deserve a separate look once the message handler's call sites for those events have been checked.

Edge cases are about documentation fidelity rather than control flow. A broadcast signal may have an empty or multi-element recipient array. The new wording says "the addresses the message was sent to" without promising exactly one. The sender address could be whatever the rumor transport puts in the from field, so I do not promise it is a connection id in every case, only that it identifies the sender.

There is no runtime behaviour to test, but a check could pin down the agreement this relies on. A test handler recording its arguments, fed a JSEP answer message whose from field is "A" and whose to list is ["B"], should record "A" as the first argument and ["B"] as the second. A force-disconnect message for connection "c1" should reach the handler with "c1". That test guards the documented contract against future drift in the message handler.

@@ -117,12 +117,15 @@
             StreamDescription stream);
 
     /**
-     * Handler for when rumor client has received notice to disconnect
-     *
-     * @param sessionId
-     *            a {@link String} object representing the session id
-     */
-    public void opentokClientReceivedForceDisconnect(String sessionId);
+     * Handler for when rumor client has received notice that a connection
+     * has been forced to disconnect from the session
+     *
+     * @param connectionId
+     *            a {@link String} object representing the id of the
+     *            connection that is being forced to disconnect, as carried
+     *            by the force-disconnect message; this is not the session id
+     */
+    public void opentokClientReceivedForceDisconnect(String connectionId);
 
     /**
      * Handler for when rumor client has received notice that a publisher has
@@ -137,82 +140,116 @@
             String streamId);
 
     /**
-     * Handler for when receiving a signal message
-     *
-     * @param sessionId
-     *            a {@link String} object representing the session id
-     * @param fromConnectionId
-     *            a {@link String[]} object representing the connection ids
+     * Handler for when receiving a signal message. The first two arguments
+     * describe the routing of the message: who sent it and whom it was
+     * addressed to. The session is implied by the client delivering the
+     * message and is not passed here.
+     *
+     * @param fromAddress
+     *            a {@link String} object representing the address of the
+     *            sender of the message
+     * @param toAddresses
+     *            an array of {@link String} objects representing the
+     *            addresses the message was sent to
      * @param signal
-     *            a {@link Map<String, Object>} object containing the signal
-     *            message
-     */
-    public void opentokClientReceivedSignalMessage(String sessionId,
-            String[] fromConnectionId, Map<String, Object> signal);
-
-    /**
-     * Handler for when receiving a JSEP offer message
-     *
-     * @param sessionId
-     *            a {@link String} object representing the session id
-     * @param fromClientId
-     *            a {@link String[]} object representing the connection ids
+     *            a {@link Map} of {@link String} keys to {@link Object}
+     *            values containing the signal message payload
+     */
+    public void opentokClientReceivedSignalMessage(String fromAddress,
+            String[] toAddresses, Map<String, Object> signal);
+
+    /**
+     * Handler for when receiving a JSEP offer message. The first two
+     * arguments describe the routing of the message: who sent it and whom it
+     * was addressed to.
+     *
+     * @param fromAddress
+     *            a {@link String} object representing the address of the
+     *            sender of the offer
+     * @param toAddresses
+     *            an array of {@link String} objects representing the
+     *            addresses the offer was sent to
      * @param offerSDP
-     *            a {@link Map<String, Object>} containing the JSEP offer SDP
-     */
-    public void opentokClientReceivedJSEPOfferMessage(String sessionId,
-            String[] fromClientId, Map<String, Object> offerSDP);
-
-    /**
-     * Handler for when receiving a JSEP answer message
-     *
-     * @param sessionId
-     *            a {@link String} object representing the session id
-     * @param fromClientId
-     *            a {@link String[]} object representing the connection ids
+     *            a {@link Map} of {@link String} keys to {@link Object}
+     *            values containing the message payload with the JSEP offer
+     *            SDP
+     */
+    public void opentokClientReceivedJSEPOfferMessage(String fromAddress,
+            String[] toAddresses, Map<String, Object> offerSDP);
+
+    /**
+     * Handler for when receiving a JSEP answer message. The first two
+     * arguments describe the routing of the message: who sent it and whom it
+     * was addressed to.
+     *
+     * @param fromAddress
+     *            a {@link String} object representing the address of the
+     *            sender of the answer
+     * @param toAddresses
+     *            an array of {@link String} objects representing the
+     *            addresses the answer was sent to
      * @param answerSDP
-     *            a {@link Map<String, Object>} containing the JSEP answer SDP
-     */
-    public void opentokClientReceivedJSEPAnswerMessage(String sessionId,
-            String[] fromClientId, Map<String, Object> answerSDP);
-
-    /**
-     * Handler for when receiving a JSEP PR Answer message
-     *
-     * @param sessionId
-     *            a {@link String} object representing the session id
-     * @param fromClientId
-     *            a {@link String[]} object representing the connection ids
+     *            a {@link Map} of {@link String} keys to {@link Object}
+     *            values containing the message payload with the JSEP answer
+     *            SDP
+     */
+    public void opentokClientReceivedJSEPAnswerMessage(String fromAddress,
+            String[] toAddresses, Map<String, Object> answerSDP);
+
+    /**
+     * Handler for when receiving a JSEP PR Answer message. The first two
+     * arguments describe the routing of the message: who sent it and whom it
+     * was addressed to.
+     *
+     * @param fromAddress
+     *            a {@link String} object representing the address of the
+     *            sender of the PR Answer
+     * @param toAddresses
+     *            an array of {@link String} objects representing the
+     *            addresses the PR Answer was sent to
      * @param prAnswerSDP
-     *            a {@link Map<String, Object>} containing the JSEP PR Answer SDP
-     */
-    public void opentokClientReceivedJSEPPRAnswerMessage(String sessionId,
-            String[] fromClientId, Map<String, Object> prAnswerSDP);
-
-    /**
-     * Handler for when receiving a JSEP Candidate message
-     *
-     * @param sessionId
-     *            a {@link String} object representing the session id
-     * @param fromClientId
-     *            a {@link String[]} object representing the connection ids
+     *            a {@link Map} of {@link String} keys to {@link Object}
+     *            values containing the message payload with the JSEP PR
+     *            Answer SDP
+     */
+    public void opentokClientReceivedJSEPPRAnswerMessage(String fromAddress,
+            String[] toAddresses, Map<String, Object> prAnswerSDP);
+
+    /**
+     * Handler for when receiving a JSEP Candidate message. The first two
+     * arguments describe the routing of the message: who sent it and whom it
+     * was addressed to.
+     *
+     * @param fromAddress
+     *            a {@link String} object representing the address of the
+     *            sender of the candidate
+     * @param toAddresses
+     *            an array of {@link String} objects representing the
+     *            addresses the candidate was sent to
      * @param candidateSDP
-     *            a {@link Map<String, Object>} containing the JSEP Candidate SDP
-     */
-    public void opentokClientReceivedJSEPCandidateMessage(String sessionId,
-            String[] fromClientId, Map<String, Object> candidateSDP);
-
-    /**
-     * Handler for when receiving a JSEP Subscribe message
-     *
-     * @param sessionId
-     *            a {@link String} object representing the session id
-     * @param fromClientId
-     *            a {@link String[]} object representing the connection ids
+     *            a {@link Map} of {@link String} keys to {@link Object}
+     *            values containing the message payload with the JSEP
+     *            Candidate SDP
+     */
+    public void opentokClientReceivedJSEPCandidateMessage(String fromAddress,
+            String[] toAddresses, Map<String, Object> candidateSDP);
+
+    /**
+     * Handler for when receiving a JSEP Subscribe message. The first two
+     * arguments describe the routing of the message: who sent it and whom it
+     * was addressed to.
+     *
+     * @param fromAddress
+     *            a {@link String} object representing the address of the
+     *            sender of the subscribe request
+     * @param toAddresses
+     *            an array of {@link String} objects representing the
+     *            addresses the subscribe request was sent to
      * @param subscribeSDP
-     *            a {@link Map<String, Object>} containing the JSEP SDP for a
-     *            Subscriber
-     */
-    public void opentokClientReceivedJSEPSubscribeMessage(String sessionId,
-            String[] fromClientId, Map<String, Object> subscribeSDP);
+     *            a {@link Map} of {@link String} keys to {@link Object}
+     *            values containing the message payload with the JSEP SDP for
+     *            a Subscriber
+     */
+    public void opentokClientReceivedJSEPSubscribeMessage(String fromAddress,
+            String[] toAddresses, Map<String, Object> subscribeSDP);
 }
